The hide phone number, show input state, hide email and screen content protection settings each spell out for themselves how an outcome reaches the screen: dismiss the dialog, record the setting's code and result, notify the view, show a failure message. The copies already disagree. With no view attached, a failed phone number or input state request breaks before its message appears, while the other two still show it. That shared handling should live in one place, with all four settings showing the failure message in that case. Codes, results, order of steps and each request's existing failure handling must otherwise stay the same.

Four settings in this presenter end in the same way. Each subscribes an anonymous ResponseSubscriber<Map> that dismisses the progress dialog, writes a numeric code and a success flag onto the shared data object, hands that object to view.onLoad, and on failure shows the message as a toast. The only real input to that sequence is the code: 2 for the phone number, 3 for the input state, 4 for the email and 7 for screen content protection.

Because the sequence is written out eight times, twice per setting, small differences have crept in that are hard to notice. All four success callbacks test view for null before touching data. On failure, the email and screen protection callbacks make the same test, but the phone number and input state callbacks do not. Nothing around those lines suggests the difference is deliberate, and it is the kind of drift that repeated code invites.

There is a second difference that I read as something to keep. The input state, email and screen protection failures start with super.onFail(message), so the base handling runs before the dialog goes away. The phone number failure does not call it. I don't know from these lines what the base handling does for a user, so adding the call to the phone number request could change what appears on screen. A refactoring has no business deciding that silently.

The third difference is the event. On success, screen content protection posts a ScreenProtectionEvent after dismissing the dialog and before the view check, and the comment there says why: subscribers should learn of the change even when the screen is gone. That position has to survive, both relative to the dismissal and relative to the view update.

My approach is a private inner class, SettingSubscriber, which extends ResponseSubscriber<Map> and takes the code in its constructor. Its onSuccess dismisses the dialog and reports true. Its onFail runs the base handling, dismisses the dialog, reports false and shows the toast. The report itself is one small method holding the null check, the two setters and the call to onLoad. The input state and email settings then need nothing more than new SettingSubscriber(3) and new SettingSubscriber(4).

The two exceptions become visible as overrides. The phone number request overrides onFail without calling super, and a short comment says that this is what keeps the base handling out. Screen content protection overrides onSuccess so that it can post its event between the dismissal and the report, and inherits the failure path unchanged. A reader sees at once which settings depart from the norm and in which step, which today takes a careful comparison of all four bodies.

I consider plain helper methods on the presenter instead, with the anonymous classes left in place. That would shorten the bodies, but each setting would still carry two callbacks and repeat its code in both, and the order of dismissal, report and toast would still be copied. Since what repeats is the whole pair of callbacks, a subscriber type fits better. I also think about a flag for the base handling and a hook for the event, but each would serve exactly one setting, and an override says the same with less machinery.

For screen content protection it is tempting to post the event and then call super.onSuccess(map). That would move the post ahead of progressHUD.dismiss(). If a listener runs synchronously and throws, the dialog would stay up, which doesn't happen in the present order. So the override repeats the single dismiss line and calls the report method directly. One repeated line is a fair price for keeping the sequence exactly as it is.

The class has to be a non-static inner class. The present callbacks read progressHUD, data and view from the presenter at the moment they run, not when the request starts. Passing those in through the constructor would capture earlier values, and with overlapping requests a different dialog could be dismissed. Reading the presenter's fields from an inner class keeps that timing as it is, good or bad, and only the code is fixed when the subscriber is built.

Take a failed input state request with a view attached and the message "offline". Today the base handling runs, the dialog is dismissed, data gets code 3 and result false, the view receives data, and the toast shows "offline". With SettingSubscriber(3) the same five steps happen in the same order with the same values. A successful phone number request gives code 2 and result true both before and after, with no toast in either case.

Now take the same failed input state request with view being null. Today the dialog is dismissed, data is set to code 3 and false, and view.onLoad(data) throws a NullPointerException, so the toast is never reached. Under the shared report method the null check skips the setters and the call, and the toast shows "offline". The phone number failure with code 2 changes in the same manner. This is the one difference in behaviour, and it simply matches what codes 4 and 7 do already.

How often that case arises is a separate question. The constructor assigns view, and I see no sign in these lines of it being cleared, so in practice the gap is probably rarely hit. I still don't want to preserve it: keeping two unguarded failures would mean giving the shared class a special case whose only purpose is to reproduce an exception.

The comment on the email setting needs a touch too. It explains that both callbacks skip the view update when no view is attached, which reads as though this were peculiar to the email. Once it holds for all four settings, the explanation belongs on the shared class, and the email comment can just point to the input state flow and name its code. The comment above the event post stays accurate, since the view check still comes afterwards, inside the report.

Tests should pin the code and result pair for each of the four settings, on success and on failure, and the toast on failure only. Two more checks guard the exceptions: the phone number failure must not trigger the base handling, and the protection event must be posted after the dismissal and before onLoad, and also when there is no view. A last one should run a failure without a view for codes 2 and 3 and expect the toast and no exception. The public methods keep their signatures, so callers have nothing to adapt.

@@ -58,6 +58,44 @@
     }
 
     /**
+     * Handles the reply to one setting toggle: dismisses the dialog, reports the outcome to the
+     * view under the given code and, on failure, also shows the message as a toast. Without an
+     * attached view only the view update is skipped.
+     */
+    private class SettingSubscriber extends ResponseSubscriber<Map> {
+        private final int settingCode;
+
+        SettingSubscriber(int settingCode) {
+            this.settingCode = settingCode;
+        }
+
+        @Override
+        protected void onSuccess(Map map) {
+            progressHUD.dismiss();
+            reportSetting(true);
+        }
+
+        @Override
+        protected void onFail(String message) {
+            super.onFail(message);
+            progressHUD.dismiss();
+            reportSetting(false);
+            ToastUtils.show(message);
+        }
+
+        /**
+         * Writes the code and the outcome onto the shared data and passes it to the view, if any.
+         */
+        void reportSetting(boolean success) {
+            if (view != null) {
+                data.setDataCode(settingCode);
+                data.setSettingResult(success);
+                view.onLoad(data);
+            }
+        }
+    }
+
+    /**
      * Submits userInfo to the user API. On success the returned MUserInfo goes to onLoad if a view
      * is attached; on failure the message is only logged, with no toast and no view update.
      */
@@ -134,23 +172,13 @@
                 .getInstance()
                 .phoneHidden(try2hide)
                 .compose(RxSchedulerUtils::toSimpleSingle)
-                .subscribe(new ResponseSubscriber<Map>() {
-                    @Override
-                    protected void onSuccess(Map map) {
-                        progressHUD.dismiss();
-                        if (view != null) {
-                            data.setDataCode(2);
-                            data.setSettingResult(true);
-                            view.onLoad(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        progressHUD.dismiss();
-                        data.setDataCode(2);
-                        data.setSettingResult(false);
-                        view.onLoad(data);
+                .subscribe(new SettingSubscriber(2) {
+                    // Does not call super.onFail, so the base ResponseSubscriber handling is not
+                    // run for this request.
+                    @Override
+                    protected void onFail(String message) {
+                        progressHUD.dismiss();
+                        reportSetting(false);
                         ToastUtils.show(message);
                     }
                 });
@@ -173,32 +201,11 @@
                 .getInstance()
                 .setShowInputState(try2setShow)
                 .compose(RxSchedulerUtils::toSimpleSingle)
-                .subscribe(new ResponseSubscriber<Map>() {
-                    @Override
-                    protected void onSuccess(Map map) {
-                        progressHUD.dismiss();
-                        if (view != null) {
-                            data.setDataCode(3);
-                            data.setSettingResult(true);
-                            view.onLoad(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        super.onFail(message);
-                        progressHUD.dismiss();
-                        data.setDataCode(3);
-                        data.setSettingResult(false);
-                        view.onLoad(data);
-                        ToastUtils.show(message);
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow with code 4. Both callbacks skip the view update when no view is
-     * attached, but a failure still shows the toast.
+                .subscribe(new SettingSubscriber(3));
+    }
+
+    /**
+     * Follows the same flow as setShowInputState, with code 4.
      */
     public void setEmailHidden(boolean try2setShow) {
         progressHUD = ProgressHUD.show((BaseActivity) view);
@@ -210,29 +217,7 @@
                 .getInstance()
                 .setEmailShow(try2setShow)
                 .compose(RxSchedulerUtils::toSimpleSingle)
-                .subscribe(new ResponseSubscriber<Map>() {
-                    @Override
-                    protected void onSuccess(Map map) {
-                        progressHUD.dismiss();
-                        if (view != null) {
-                            data.setDataCode(4);
-                            data.setSettingResult(true);
-                            view.onLoad(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        super.onFail(message);
-                        progressHUD.dismiss();
-                        if (view != null) {
-                            data.setDataCode(4);
-                            data.setSettingResult(false);
-                            view.onLoad(data);
-                        }
-                        ToastUtils.show(message);
-                    }
-                });
+                .subscribe(new SettingSubscriber(4));
 
     }
 
@@ -274,30 +259,14 @@
                 .getInstance()
                 .setScreenContentProtection(isOpen)
                 .compose(RxSchedulerUtils::toSimpleSingle)
-                .subscribe(new ResponseSubscriber<Map>() {
+                .subscribe(new SettingSubscriber(7) {
                     @Override
                     protected void onSuccess(Map map) {
                         progressHUD.dismiss();
                         // Posted before the view check, so RxBus subscribers learn of the change
                         // even when this screen is no longer attached.
                         RxBus.getInstance().post(new ScreenProtectionEvent());
-                        if (view != null) {
-                            data.setDataCode(7);
-                            data.setSettingResult(true);
-                            view.onLoad(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        super.onFail(message);
-                        progressHUD.dismiss();
-                        if (view != null) {
-                            data.setDataCode(7);
-                            data.setSettingResult(false);
-                            view.onLoad(data);
-                        }
-                        ToastUtils.show(message);
+                        reportSetting(true);
                     }
                 });
     }
